Loading the bitmaps of a transition ends with the same bare callback whatever happened: frames loaded, frames already cached, template zip missing, or nothing found on disk. A caller cannot tell a usable transition from one that has nothing to draw. Reloading after a video ratio change is worse, because it drops every cached list and never reports when the reload ends or what failed to come back. Callers should be able to learn the outcome of a single load, missing masks included, and be told once when a ratio reload finishes and which transitions are unusable. Existing calls must keep working unchanged.

The public `loadListBitmap` takes `onLoadDone: (() -> Unit)?` and invokes it on every exit. That suits a caller that only wants to stop waiting, but the callback carries no information. An empty `pathFolderZipOfTransition`, a zip that does not exist on disk, an empty folder path, a cache hit and a finished read all look identical from outside.

The private `loadListBitmap` knows more, but it returns nothing. It stores masks only when `listMask` is not empty, and frames only when `listImage` is not empty. If either list is empty it simply moves on, and the public method then calls `onLoadDone` as if everything were in place.

A caller could ask the pool afterwards whether the frames are there, but that only recovers part of the answer. It would not say whether the zip is absent or the folder contains no usable images, and it would need a second question for the masks. The loader already stands at each of these points, so it is the right place to name the outcome.

I want a small enum, `StatusLoadTransition`, with one value per outcome a caller may treat differently: `LOADED`, `CACHED`, `NO_SOURCE`, `ZIP_NOT_FOUND`, `NO_FRAME` and `NO_MASK`. Most callers will only care whether the transition can be drawn, so each value carries an `isReady` flag, which is true for `LOADED` and `CACHED` only. That keeps the classification next to the values instead of repeating it at every call site.

The tempting route is one more optional parameter on the public `loadListBitmap`, but it is not safe in Kotlin. Placed after `onLoadDone`, it would capture a trailing lambda that is meant for `onLoadDone`. Placed before it, it would shift a callback passed by position. `EditorTransition` already calls this method on its manager, so I leave the signature alone.

Instead, the resolving and loading body moves under a new method, `loadListBitmapForResult`, whose callback receives the status. `loadListBitmap` keeps its parameters and defaults and delegates, ignoring the status and invoking `onLoadDone`. There is still a single body, so the two entry points cannot drift apart, and each path still makes exactly one callback on the same thread as before.

Take a template project whose item has an empty `pathFolderZipOfTransition`. Under the present lines `onLoadDone` runs and the method returns, just as it would after a successful load. Under the new lines `loadListBitmapForResult` reports `NO_SOURCE`, while a caller of `loadListBitmap` still sees its plain callback. If the path is filled in but the file is not on disk, the status is `ZIP_NOT_FOUND`, which points to a damaged template rather than an item without a transition source.

The mask case needs more care. Suppose `isMask` is true, the mask folder yields 0 bitmaps and the frame folder yields 12. Today the 12 frames are stored, no masks are stored, and the caller is told the load is done. With a local `isMaskLoaded` that starts as `!itemDataTransition.isMask` and turns true only after the mask list is put in the pool, the same input stores the same 12 frames but returns `NO_MASK`. If the frames are missing as well, `NO_FRAME` wins, since that is the more basic failure.

That case has a follow-up. The 12 frames are now in the pool, so a second call for the same folder can take the cached branch. Answering `CACHED` there would contradict the first answer, although nothing has improved. A helper, `statusOfCache`, therefore checks `pathFolderMask` for items that use masks and answers `NO_MASK` when that list is absent. It only reports; it does not retry the masks, so what gets read from disk stays as it is.

I return the status from inside the `listImage.isNotEmpty()` block instead of testing the list again at the end. `AppUtil.scaleListBitmap` receives that list, and it possibly recycles or clears its input, which I would have to check. Deciding on the test already made before scaling avoids depending on that.

The second gap is `updateTransitionWhenRatioVideoChange`. It releases the whole pool and then starts `loadListBitmap(it, mainEditorActivity, false)` for each transition it picks, with no callback at all. Because the background mode is the default, the method returns while coroutines may still be reading, and nobody learns when the last one ends. It gets an optional `onReloadDone`, which defaults to null, so a call without arguments still compiles and triggers the same loads.

To report completion once, the walk over the photos first collects the items, and a helper then loads them. The total has to be known before the first load starts, because an item without a source calls back synchronously, and a counter that grew along the way could reach zero too early. With 3 items, the `AtomicInteger` starts at 3 and only the callback that brings it to 0 invokes `onReloadDone`. With no items, the callback runs at once with an empty list, so a waiting caller is never left hanging.

The loads finish in any order on several threads, so I store each status at its item's index and build the failed list from those indices at the end. Each slot is written before that callback's `decrementAndGet`, so the last callback sees all of them, and the failed items come out in photo order. If the second of 3 items has no frames, the result holds just that item. `onReloadDone` may run on a background thread or on the caller's, so UI work has to be posted to the main thread, and the comment says so. If the ratio changes again before a reload ends, each call has its own counter and reports for itself.

Tests should pin one status per exit: an empty zip path, an absent zip, an empty folder path, a folder without images, a normal load and a repeated load. A masked item without masks should give `NO_MASK` on the first call and again on the cached one. For the ratio reload, I would check that the callback fires exactly once for zero items and for a mix of immediate and background results, with failures in photo order. One further test should confirm that `onLoadDone` still fires once on every path.

@@ -1,10 +1,11 @@
 /*
  * Loads the frame and mask bitmaps for photo transitions from disk into a BitmapPoolPro keyed by
- * folder path, and hands them out again. The public loadListBitmap resolves the folder, which for
+ * folder path, and hands them out again. loadListBitmapForResult resolves the folder, which for
  * template projects means unpacking a zip next to the template. It skips the work if the pool
  * already reports that folder as cached, and otherwise loads on a GlobalScope coroutine or on the
- * caller's thread, calling onLoadDone on every path. The private loadListBitmap picks which files
- * to read from the mask flag and draw mode.
+ * caller's thread, reporting a StatusLoadTransition on every path. The public loadListBitmap does
+ * the same but only tells the caller that loading has ended. The private loadListBitmap picks which
+ * files to read from the mask flag and draw mode.
  */
 package g3.version2.photos.transition
 
@@ -21,6 +22,7 @@
 import g3.videoeditor.util.BitmapPoolPro
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -34,6 +36,31 @@
      */
     var bitmapPoolPro = BitmapPoolPro()
     var tag = "ManagerListBitmapTransition"
+
+    /**
+     * Outcome of loading one transition. isReady is true when the frames, and the masks if the item
+     * uses them, are in the pool.
+     */
+    enum class StatusLoadTransition(val isReady: Boolean) {
+        /** The bitmaps were read from disk by this call. */
+        LOADED(true),
+
+        /** The bitmaps were already in the pool. */
+        CACHED(true),
+
+        /** The item names no zip or no folder to load from. */
+        NO_SOURCE(false),
+
+        /** The item names a zip, but it does not exist in the template folder. */
+        ZIP_NOT_FOUND(false),
+
+        /** The folder was read but holds no usable frame. */
+        NO_FRAME(false),
+
+        /** The frames are in the pool, but the masks the item needs are not. */
+        NO_MASK(false)
+    }
+
     fun loadListBitmap(
         itemDataTransition: ItemDataTransition,
         mainEditorActivity: MainEditorActivity,
@@ -41,20 +68,42 @@
         isRunDoBackground:Boolean = true,
         onLoadDone: (() -> Unit)? = null
     ) {
+        loadListBitmapForResult(
+            itemDataTransition,
+            mainEditorActivity,
+            isShowLoading,
+            isRunDoBackground
+        ) {
+            onLoadDone?.invoke()
+        }
+    }
+
+    /**
+     * Loads like loadListBitmap and calls onLoadResult exactly once with the outcome. The callback
+     * runs on a background thread when the files are read with isRunDoBackground, and on the
+     * caller's thread otherwise.
+     */
+    fun loadListBitmapForResult(
+        itemDataTransition: ItemDataTransition,
+        mainEditorActivity: MainEditorActivity,
+        isShowLoading: Boolean = true,
+        isRunDoBackground: Boolean = true,
+        onLoadResult: (StatusLoadTransition) -> Unit
+    ) {
         var pathFolder = itemDataTransition.pathFolderOfTransition
 
         if(mainEditorActivity.typeProject == TypeProjectVideo.TEMPLATE){
             //Check if pathFolderZipOfTransition is empty
             Log.d(tag,"itemDataTransition.pathFolderZipOfTransition = ${itemDataTransition.pathFolderZipOfTransition}")
-            // Both early returns still call onLoadDone, so a caller waiting on it is called back.
+            // Both early returns still call onLoadResult, so a caller waiting on it is called back.
             if(itemDataTransition.pathFolderZipOfTransition.isEmpty()){
-                onLoadDone?.invoke()
+                onLoadResult(StatusLoadTransition.NO_SOURCE)
                 return
             }
 
             val pathFileZipTransition = AppUtil.getFullPath(mainEditorActivity.pathFolderTemplateCurrent,itemDataTransition.pathFolderZipOfTransition)
             if(!File(pathFileZipTransition).exists()){
-                onLoadDone?.invoke()
+                onLoadResult(StatusLoadTransition.ZIP_NOT_FOUND)
                 return
             }
             //Extract to folder
@@ -79,7 +128,7 @@
         }
         Log.d(tag,"Check pathFolder = $pathFolder")
         if (pathFolder.isEmpty()){
-            onLoadDone?.invoke()
+            onLoadResult(StatusLoadTransition.NO_SOURCE)
             return
         }
         if (!isCache(pathFolder)) {
@@ -88,10 +137,10 @@
             }
             if (isRunDoBackground) {
                 // In this mode the method returns before loading finishes, and hideLoading and
-                // onLoadDone run inside the coroutine on the Default dispatcher rather than on the
-                // caller's thread.
+                // onLoadResult run inside the coroutine on the Default dispatcher rather than on
+                // the caller's thread.
                 GlobalScope.launch {
-                    loadListBitmap(
+                    val status = loadListBitmap(
                         pathFolder,
                         itemDataTransition,
                         mainEditorActivity
@@ -99,18 +148,18 @@
                     if (isShowLoading) {
                         mainEditorActivity.hideLoading()
                     }
-                    onLoadDone?.invoke()
+                    onLoadResult(status)
                 }
             } else {
                 // Blocks the calling thread until every file is read and scaled.
-                loadListBitmap(pathFolder, itemDataTransition, mainEditorActivity)
+                val status = loadListBitmap(pathFolder, itemDataTransition, mainEditorActivity)
                 if (isShowLoading) {
                     mainEditorActivity.hideLoading()
                 }
-                onLoadDone?.invoke()
+                onLoadResult(status)
             }
         } else {
-            onLoadDone?.invoke()
+            onLoadResult(statusOfCache(itemDataTransition))
         }
     }
 
@@ -118,8 +167,10 @@
         pathFolder: String,
         itemDataTransition: ItemDataTransition,
         mainEditorActivity: MainEditorActivity
-    ) {
+    ): StatusLoadTransition {
         var listImage = ArrayList<Bitmap>()
+        // An item without a mask has nothing to wait for here.
+        var isMaskLoaded = !itemDataTransition.isMask
 
         // No mask and no draw mode means PNG frames; a mask means PNG masks from the Mask folder
         // plus JPG photos; a draw mode without a mask means JPG photos only.
@@ -147,6 +198,7 @@
                 // Scaled masks are stored under pathFolderMask even when they were read from the
                 // template path.
                 bitmapPoolPro.putList(itemDataTransition.pathFolderMask, listMaskH2)
+                isMaskLoaded = true
             }
             listImage =
                 AppUtil.loadAllPhoto(
@@ -166,6 +218,20 @@
             val listImageH2 =
                 AppUtil.scaleListBitmap(listImage)
             bitmapPoolPro.putList(itemDataTransition.pathFolderOfTransition, listImageH2)
+            return if (isMaskLoaded) StatusLoadTransition.LOADED else StatusLoadTransition.NO_MASK
+        }
+        return StatusLoadTransition.NO_FRAME
+    }
+
+    /**
+     * Status of an item whose frames are already cached. The masks live under their own key and may
+     * be missing even then.
+     */
+    private fun statusOfCache(itemDataTransition: ItemDataTransition): StatusLoadTransition {
+        return if (itemDataTransition.isMask && !isCache(itemDataTransition.pathFolderMask)) {
+            StatusLoadTransition.NO_MASK
+        } else {
+            StatusLoadTransition.CACHED
         }
     }
 
@@ -197,10 +263,19 @@
     }
 
 
-    fun updateTransitionWhenRatioVideoChange() {
-        // Every cached list is dropped first, so the loop below rebuilds the lists it reaches
-        // through the normal loading path.
+    /**
+     * Drops all cached lists and reloads the transitions in use. onReloadDone is called once, after
+     * the last of them has ended, with the items that are not ready to draw, in photo order. It may
+     * run on a background thread, so UI work has to be posted to the main thread.
+     */
+    fun updateTransitionWhenRatioVideoChange(
+        onReloadDone: ((List<ItemDataTransition>) -> Unit)? = null
+    ) {
+        // Every cached list is dropped first, so the items collected below are rebuilt through the
+        // normal loading path.
         bitmapPoolPro.release()
+
+        val listItemReload = ArrayList<ItemDataTransition>()
 
         val listItemPhoto =
             mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain)
@@ -214,13 +289,39 @@
                             TypeTransitionNONE.NONE
                         )
                     ) {
-                        // Reloads without the loading dialog, on a background coroutine, since
-                        // isRunDoBackground keeps its default.
-                        loadListBitmap(it, mainEditorActivity, false)
+                        listItemReload.add(it)
                     }
                 }
             }
         }
+        reloadListTransition(listItemReload, onReloadDone)
+    }
+
+    private fun reloadListTransition(
+        listItemReload: List<ItemDataTransition>,
+        onReloadDone: ((List<ItemDataTransition>) -> Unit)?
+    ) {
+        if (listItemReload.isEmpty()) {
+            onReloadDone?.invoke(emptyList())
+            return
+        }
+        // The counter starts at the full size, since some items call back before the next one is
+        // started.
+        val countRemaining = AtomicInteger(listItemReload.size)
+        val listStatus = arrayOfNulls<StatusLoadTransition>(listItemReload.size)
+        listItemReload.forEachIndexed { index, item ->
+            // Reloads without the loading dialog, on a background coroutine, since
+            // isRunDoBackground keeps its default.
+            loadListBitmapForResult(item, mainEditorActivity, false) { status ->
+                // Written before the countdown, so the last callback sees every status.
+                listStatus[index] = status
+                if (countRemaining.decrementAndGet() == 0) {
+                    onReloadDone?.invoke(
+                        listItemReload.filterIndexed { i, _ -> listStatus[i]?.isReady != true }
+                    )
+                }
+            }
+        }
     }
 
 }
